In the family list, the member a user taps is not remembered. Tapping a row only notifies the host activity; the fragment never records which row is active. So nothing survives a rotation, and the save/restore code for the activated position never has anything to save. Even with a recorded position, the list is rebuilt from the database whenever the group changes, so a bare position could end up pointing at a different member. The tapped member should stay selected across rotation and list refreshes. If that member leaves the group, the selection should clear.

Today onItemClick checks that the position is inside listItems and then hands listItems.get(position) to mCallbacks.onItemSelected. That is all it does. It never calls setActivatedPosition, so mActivatedPosition stays at ListView.INVALID_POSITION unless a saved state restores it. onSaveInstanceState writes STATE_ACTIVATED_POSITION only when mActivatedPosition is not INVALID_POSITION, so in practice it writes nothing. The restore branch in onViewCreated is fully wired, but nothing ever feeds it.

Recording the position on click is not enough on its own. syncLocalListWithDB clears listItems and refills it from accountHandler.getPrimaryGroup().getGroupMembers(). It runs on GroupFamilyUpdateEvent, on a FamilyListLoadedEvent that carries a group, on every Realm change and on every onResume. A position recorded against the old contents can point at a different person after a rebuild. The only stable handle on a row is the member's ID, which the list already keys on through doesListContainID. The selection therefore has to be remembered by ID and turned back into a position after each rebuild.

I considered simply calling setActivatedPosition(position) in onItemClick and stopping there. The restore path would then work, but it would restore by index and drift as soon as the group changes. I also considered remapping only in onViewCreated. That misses live updates, because GroupFamilyUpdateEvent and the Realm listener rebuild the list while the screen is showing. Putting the remap at the end of syncLocalListWithDB covers every path, since they all end there.

So the fragment keeps a String mActivatedMemberId next to mActivatedPosition. onItemClick sets it from the tapped member and calls setActivatedPosition before the callback fires. onSaveInstanceState stores the ID under a new key, alongside the position it already saves. onViewCreated reads the ID back before the existing position restore. After refilling listItems, syncLocalListWithDB looks up the ID and checks that row. If the ID is gone, it clears the ID and, if a row was checked, calls setActivatedPosition(INVALID_POSITION) to uncheck it. I also need an index lookup. doesListContainID already scans by ID, so I add indexOfMemberID, which returns the row or INVALID_POSITION, and make doesListContainID delegate to it. That avoids having two scans that could drift apart. The note about quadratic cost on doesListContainID stays true.

Several edge cases follow from the lifecycle. syncLocalListWithDB runs in onCreate before onCreateView, so listview is still null there. The remap is guarded on listview != null as well as on a non-null ID, so it never runs before the view exists. A state saved before this feature existed carries only the position. getString then returns null, the position is restored as before, and the remap never runs. When activate-on-click is off, the list is in CHOICE_MODE_NONE and setItemChecked has no visible effect. The fields are still kept, so turning the mode on later shows the right row. setActivatedPosition with INVALID_POSITION unchecks mActivatedPosition, so I call it only when a row was actually checked. This avoids passing -1 to setItemChecked.

Take group members with IDs "a", "b", "c". The user taps "b" at position 1. Today mActivatedPosition stays INVALID_POSITION and a rotation saves nothing, so no row is checked afterwards. With the new lines, position 1 and ID "b" are saved. After rotation, onViewCreated checks row 1, and the sync in onResume confirms "b" is still at index 1. Now suppose a GroupFamilyUpdateEvent arrives with "a" removed, so the list becomes "b", "c". Today, even with a recorded position, row 1 would now be "c". With the new lines, the sync finds "b" at index 0 and checks row 0. If "b" itself is removed, the ID is cleared and row 1 is unchecked, so no stale selection remains.

Callers see no API change. The Callbacks interface and onItemSelected keep their signatures, and FamilyListActivity still receives the same GroupMember for the same tap. The only difference it might notice is that the tapped row now shows as activated when single choice mode is on, which is what setActivateOnItemClick promises. The existing comments on mActivatedPosition and onSaveInstanceState stay accurate. The comment in onItemClick needs extending to say the tap is now recorded.

A test should tap a row, recreate the fragment, and assert that the same member's row is checked. It should then update the group so that member moves to another index and assert that the check follows the member. Finally it should remove the member and assert that getCheckedItemPosition returns INVALID_POSITION and that a further save writes no member ID.

@@ -51,6 +51,7 @@
 public class FamilyListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final String STATE_ACTIVATED_MEMBER_ID = "activated_member_id";
     /**
      * No-op callbacks used while no activity is attached, so onItemClick can call mCallbacks
      * without a null check.
@@ -69,6 +70,11 @@
      * INVALID_POSITION.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+    /**
+     * ID of the member behind the activated row, so syncLocalListWithDB can find that member's
+     * row again after rebuilding listItems.
+     */
+    private String mActivatedMemberId;
     private String TAG = "FamilyListFragment";
     private ListView listview;
     /**
@@ -164,6 +170,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the previously selected member ID; the next sync maps it back to a row.
+        if (savedInstanceState != null) {
+            mActivatedMemberId = savedInstanceState.getString(STATE_ACTIVATED_MEMBER_ID);
+        }
         // Restore the previously serialized activated item position.
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
@@ -211,9 +221,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Positions outside listItems are ignored, so a click never reads past the end of the
-        // list.
+        // list. The tapped member is remembered by ID and its row activated before the callback.
         if(position < listItems.size()) {
-            mCallbacks.onItemSelected(listItems.get(position));
+            GroupMember member = listItems.get(position);
+            mActivatedMemberId = member.getId();
+            setActivatedPosition(position);
+            mCallbacks.onItemSelected(member);
         }
     }
 
@@ -223,6 +236,9 @@
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
+        if (mActivatedMemberId != null) {
+            outState.putString(STATE_ACTIVATED_MEMBER_ID, mActivatedMemberId);
         }
     }
 
@@ -269,6 +285,18 @@
                 listItems.add(member);
             }
         }
+        // Keep the activated row on the selected member; clear it if the member is gone.
+        if (listview != null && mActivatedMemberId != null) {
+            int index = indexOfMemberID(mActivatedMemberId);
+            if (index != ListView.INVALID_POSITION) {
+                setActivatedPosition(index);
+            } else {
+                mActivatedMemberId = null;
+                if (mActivatedPosition != ListView.INVALID_POSITION) {
+                    setActivatedPosition(ListView.INVALID_POSITION);
+                }
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -279,12 +307,19 @@
      * count.
      */
     private Boolean doesListContainID(String groupMemberID) {
-        for (GroupMember mem : listItems) {
-            if (mem.getId().equals(groupMemberID)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfMemberID(groupMemberID) != ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Row of the member with the given ID in listItems, or INVALID_POSITION if it is not there.
+     */
+    private int indexOfMemberID(String groupMemberID) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getId().equals(groupMemberID)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void onGetFamilySuccess(PrimaryGroup group) {
